Crystal clusters can hang in mid-air. The block attaches to a floor, wall or ceiling and even draws its shape against the supporting side, but nothing checks that a supporting block is there. It can be placed against faces that could never hold it, such as the top of a fence. It stays floating when the block behind it is mined. One set by a command in empty space keeps ticking forever. Clusters should behave like buttons and levers. They should only stand on a full, sturdy face and break, dropping their contents, once that support is gone.

Today the block stores two properties, FACE and FACING, and derives everything about where it sits from them. Placement in m_5573_ reads the clicked face. A vertical face gives FLOOR or CEILING, with FACING taken from the player's horizontal direction. A side face gives WALL with FACING equal to the clicked face. The outline in m_5940_ is chosen from the same pair, so a WALL/NORTH cluster hugs the south side of its cell where the supporting block should be. That "should" is the gap. The class extends plain Block rather than a face-attached base, so it inherits no canSurvive or updateShape logic, and nowhere in the file is the supporting block ever looked at.

The consequences follow directly. Clicking any face places the cluster, sturdy or not. When the support is later mined, nothing reacts, because updateShape is the default and canSurvive returns true. The onPlace method starts a tick chain that reschedules itself every tick. So a cluster set by a command or structure in open air runs CrystalClusterOnTickUpdateProcedure indefinitely with nothing holding it.

The core of the fix is to say, from a state, which direction its support lies in. I want a small static helper, supportDirection, that answers this. FLOOR means the support is below (DOWN), CEILING means above (UP), and WALL means opposite FACING. The last case matches the placement rule that FACING equals the clicked face: clicking a block's east side gives FACING EAST, and the support is to the WEST. It also matches the shapes, whose EAST wall boxes run from x = 0 on the west side. Every other piece uses this one helper, so there is a single place encoding the orientation convention.

canSurvive (m_7898_) then looks at the neighbour in that direction. It asks whether that block presents a sturdy face back toward the cluster, using isFaceSturdy (m_60783_) with the opposite direction. This is the same test buttons and levers use, with the default full-face support type. A fence top or the side of a glass pane will not hold a cluster, but stone, planks and similar full blocks will.

updateShape (m_7417_) reacts when a neighbour changes. Its facing argument is the direction from the cluster to the changed block. So I only recheck survival when that equals supportDirection; a change anywhere else cannot take support away. If the state can no longer survive, it returns air, and the level will probably treat that as the block breaking and drop it. Because air is a different block, m_6810_ then runs its existing branch. It hands the block entity's contents to Containers and updates neighbours, so stored items are not lost. That comment gets a sentence saying so.

Placement needs more thought. I could copy the vanilla face-attached approach and loop only over the player's nearest looking directions. But that would change where existing players see clusters land: the nearest looking direction is not always the clicked face, and today the clicked face always wins. So I keep the current behaviour as the first attempt and build the state from the clicked face exactly as now. I only fall back to the looking directions, nearest first, when that state cannot survive. If none works, the method returns null, which cancels placement. That is an allowed result of getStateForPlacement, and the block item would reject an unsupported state anyway once canSurvive is real. Null is the more direct answer.

To avoid writing the FLOOR/CEILING/WALL construction twice, the state building moves into a private method, stateAttachedTo. It takes the direction toward the support rather than the clicked face. For the clicked face that direction is its opposite. The mapping stays equivalent. The old code chose CEILING when the clicked face's opposite was UP, and the new code chooses CEILING when the direction toward support is UP, which is the same value. The old code set FACING to the clicked face for side clicks, and the new code sets it to the opposite of the direction toward support, again the same. The looking directions from m_6232_ already point from the player toward possible supports, so they can be passed straight in. The helper still calls super.m_5573_ for the base state, so any defaults from Block stay as they are.

Example one: a player facing north clicks the top of a stone block. Today the clicked face is UP, its opposite is DOWN, and the result is FLOOR with FACING NORTH. Under the new lines the direction toward support is DOWN, which gives FLOOR/NORTH. The stone below has a sturdy UP face, so canSurvive passes and that state is returned. Nothing differs for ordinary placements.

Example two: a cluster is placed on the east side of a stone block, giving WALL/EAST, and then the stone is mined. Today the cluster stays, unchanged and floating, and keeps ticking. Under the new lines updateShape is called with facing WEST. supportDirection of WALL/EAST is the opposite of EAST, which is WEST, so the check runs. The air to the west has no sturdy east face, so the cluster becomes air and its contents drop.

Clusters that never receive a neighbour update still need handling, such as one created by a command or a structure with nothing behind it. The tick chain is the natural place, since onPlace already schedules a tick one tick ahead. At the start of m_213897_, after the super call, I check canSurvive. If it fails, destroyBlock (m_46961_) with drops enabled breaks the cluster, and the method returns before the procedure runs and before rescheduling. That also ends the per-tick work for a block that should not exist. The onPlace comment is extended to say that the first tick now also catches unsupported clusters. The class header comment gains a line about support.

A few edge cases need checking. Rotation only changes FACING and mirroring is applied as a rotation, so a rotated WALL cluster keeps its support on the side opposite its new FACING. That is consistent with how the shapes are drawn, provided whatever rotates it also moves the support, as structure placement does. Pistons already destroy the block through PushReaction.DESTROY, so they need no special handling. The stored format is untouched: no property is added or renamed, so saved clusters load as before. Any that were floating will break on their first tick after loading. That is the intended outcome, but players will notice it. The new calls need two imports, Blocks for the air state and LevelAccessor for the updateShape signature.

The caller that registers the block through CrystalClusterBlock::new keeps working, since the constructor and the public FACING and FACE fields do not change.

A test should pin down several things. Clicking each face of a full block gives the same FACE and FACING as today. Clicking a face that cannot hold the cluster either falls back to another sturdy looking direction or yields null. Mining the support block turns the cluster into air and spills its container contents. A cluster set in open air is gone after one tick and never runs the procedure more than zero times.

@@ -6,6 +6,9 @@
  * and schedules the next, so the procedure repeats while the block stays. A
  * CrystalClusterBlockEntity backs each block and supplies its menu, its event handling, the
  * contents dropped on removal and a signal value computed from those contents.
+ *
+ * A cluster needs a sturdy face on the side it is attached to. It cannot be placed without one,
+ * and it breaks, dropping its contents, once that support goes away.
  */
 package net.mcreator.tvdu.block;
 
@@ -21,8 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -179,15 +184,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical clicked face means floor or ceiling. Clicking the underside of a block gives
-		// DOWN, whose opposite is UP, so the cluster becomes CEILING; clicking a top face gives
-		// FLOOR. FACING then comes from the context rather than from the face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+		// The clicked face is tried first, so the cluster lands on the block the player aimed at
+		// whenever that block can hold it. The support then lies opposite the clicked face.
+		BlockState clicked = this.stateAttachedTo(context.m_43719_().m_122424_(), context);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		// Otherwise the directions the player looks along are tried from nearest to farthest. With
+		// no sturdy side nearby the result is null, which cancels the placement.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.stateAttachedTo(direction, context);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the state of a cluster whose supporting block lies in the given direction from the
+	 * placement position.
+	 */
+	private BlockState stateAttachedTo(Direction towardsSupport, BlockPlaceContext context) {
+		// Support above means CEILING and support below means FLOOR; clicking the underside of a
+		// block puts the support above, so the cluster becomes CEILING. FACING then comes from the
+		// context rather than from the face.
+		if (towardsSupport.m_122434_() == Direction.Axis.Y)
+			return super.m_5573_(context).m_61124_(FACE, towardsSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
-		// For a side click, FACING is the clicked face itself; clicking a block's east side yields
-		// WALL facing EAST, which puts the wall shape against the cell's west side.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// For a side support, FACING points away from it; clicking a block's east side puts the
+		// support to the west and yields WALL facing EAST, which puts the wall shape against the
+		// cell's west side.
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, towardsSupport.m_122424_());
 	}
 
 	@Override
@@ -205,6 +231,37 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction towardsSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(towardsSupport);
+		// The supporting block must offer a full sturdy face toward the cluster, the same test
+		// buttons and levers use.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, towardsSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; the cluster then turns
+		// into air, which breaks it and lets m_6810_ drop its contents.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Returns the direction from the cluster to the block that holds it, which is also the side
+	 * its outline shape is drawn against.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			// A wall cluster faces away from its support.
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
 		// Each cluster adds a bonus of 1 wherever it stands.
 		return 1;
@@ -232,13 +289,20 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Placement starts the tick chain; without this first schedule the tick method below would
-		// never run, since it is what keeps rescheduling.
+		// never run, since it is what keeps rescheduling. The first tick also breaks a cluster that
+		// was set without support, such as one placed by a command.
 		world.m_186460_(pos, this, 1);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// An unsupported cluster breaks here instead of running the procedure, and since it is not
+		// rescheduled the tick chain ends with it.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -273,7 +337,7 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when a different block replaces this one, so a change of FACING or FACE on the
 		// same block keeps the block entity and its contents. The super call also sits inside this
-		// check.
+		// check. A cluster that loses its support becomes air, so its contents are dropped here too.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CrystalClusterBlockEntity be) {
